A click handler for the radio options can only ever pick the first or the second option. The option index is derived from the kind, and every kind ends up as index 0 or 1, so a list with a third choice has no handler that can select it. Passing 2 or 3 as the kind quietly selects index 0 or 1 instead.

Make it possible to get a handler for any option by its index, and refuse a negative index when the handler is created. Handlers built from a kind must keep selecting exactly what they select today.

The handler turns a click into a call to BaseUseRadioGroupHelper.select, and the only thing that varies between handlers on one fragment is the index it hands over. That index comes from kind. By the class header, kinds 0 and 2 pass index 0, and kind 1 and everything else pass index 1. In the default branch the 1 is a literal in the select call, so nothing a caller supplies can turn it into another number.

The constructor makes this easy to misread. It takes a fragment and a plain int, and that int looks like an option number for the first two values, since 0 gives index 0 and 1 gives index 1. From there it diverges: new RadioItemClickHandler(fragment, 2) selects index 0 and new RadioItemClickHandler(fragment, 3) selects index 1. A screen whose radioItemFormat holds three entries can't wire its third row to this class at all.

The tempting fix is to let a kind above 2 stand for its own index, or to add another numbered kind. I don't want either. The default branch accepts every remaining int, negatives included, and maps them all to index 1, so there is no unused value to claim without altering what some existing construction does. Kind 2 already means index 0, so the very value one would want for the third option is taken.

So the index needs a channel of its own. I keep a private optionIndex next to kind and have the default branch pass that instead of the literal. The public two-argument constructor delegates with 1, which means a handler built from kind 3, 7 or -1 still reaches select with index 1. A static forOption takes the fragment and an index and builds a handler of kind 3 carrying that index. A named factory suits this better than a public constructor with two ints, because swapping a kind and an index would compile without complaint.

In concrete terms, new RadioItemClickHandler(fragment, 3) calls select with 1 under the present lines, and calls it with 1 under the new ones, now read from optionIndex. For the third row, the nearest attempt today is kind 2, which gives 0. With forOption(fragment, 2) the click passes 2. Calling forOption(fragment, 0) passes 0 even though it goes through the default branch, so the factory is uniform over all indices and callers need not mix the two ways of building a handler.

A negative index can never name an option, so forOption throws IllegalArgumentException with the offending value straight away, where the mistake is made, not later on a tap. The upper bound is different. The list is read from the fragment at click time, so its length may well be unknown when the handler is created. I also don't want a size check in the default branch, because kind-built handlers share it and would gain a new way to fail. An index past the end therefore goes to select unchanged; how select treats it still has to be checked, and the factory's comment says that the caller must keep the index within the list.

The null-list path stays as it is: the default branch still reads radioItemFormat on each click, and a null list still ends in the e0_2.P call with "radioItemFormat". Three comments need to follow the behaviour. The class header says the index is fixed by kind, the note above the default branch says that it always selects index 1, and the remark about super(1) belongs with the constructor that now makes that call.

A test should pin the old mapping first: kinds 0, 1, 2, 3 and -1 yield indices 0, 1, 0, 1 and 1. Then it should check that forOption with 0, 1 and 2 hands over exactly those numbers, and that forOption with -1 throws at creation, before any view is clicked. Observing the index probably means intercepting the static select call or looking at its effect on the list.

@@ -1,7 +1,8 @@
 /*
- * Selects a radio option in the fragment's radioItemFormat when a view is clicked, with the option
- * index fixed by kind. Kinds 0 and 2 pass index 0, and kind 1 and any other kind pass index 1, to
- * BaseUseRadioGroupHelper.select. Each call reads the list, the resources and requireContext from
+ * Selects a radio option in the fragment's radioItemFormat when a view is clicked. A handler built
+ * from a kind has its option index fixed by that kind: kinds 0 and 2 pass index 0, and kind 1 and
+ * any other kind pass index 1, to BaseUseRadioGroupHelper.select. A handler built by forOption
+ * passes the index it was given. Each call reads the list, the resources and requireContext from
  * the fragment at click time. The fragment must therefore be attached, and a null list ends the
  * call in an exception.
  */
@@ -23,14 +24,36 @@
     // selects which radio item handler runs
     public final int kind;
     public final BaseAttachFragment fragment;
+    // index selected by every kind other than 0, 1 and 2, which have fixed indices
+    private final int optionIndex;
 
     /**
-     * Argument order is fragment, kind; super(1) declares a one-argument function.
+     * Argument order is fragment, kind. The kind alone fixes the option index.
      */
     public RadioItemClickHandler(BaseAttachFragment baseScreenFragment, int i) {
+        this(baseScreenFragment, i, 1);
+    }
+
+    /**
+     * super(1) declares a one-argument function.
+     */
+    private RadioItemClickHandler(BaseAttachFragment baseScreenFragment, int i, int optionIndex) {
         super(1);
         this.kind = i;
         this.fragment = baseScreenFragment;
+        this.optionIndex = optionIndex;
+    }
+
+    /**
+     * Returns a handler that selects the option at optionIndex, counted from 0. A negative index
+     * throws IllegalArgumentException here. The upper bound is not checked, because the list is
+     * only read at click time; the caller must keep the index within the list.
+     */
+    public static RadioItemClickHandler forOption(BaseAttachFragment baseScreenFragment, int optionIndex) {
+        if (optionIndex < 0) {
+            throw new IllegalArgumentException("optionIndex must not be negative: " + optionIndex);
+        }
+        return new RadioItemClickHandler(baseScreenFragment, 3, optionIndex);
     }
 
     public final void handleClick(View view) {
@@ -73,14 +96,16 @@
                 }
                 e0_2.P("radioItemFormat");
                 throw null;
-            // Kind 3 and any other value, negatives included, select index 1 like kind 1.
+            // Kind 3 and any other value, negatives included, select optionIndex. That is 1, like
+            // kind 1, unless the handler was built by forOption.
             default:
                 e0_2.m(view, "it");
                 List list4 = baseScreenFragment.radioItemFormat;
                 if (list4 != null) {
                     Resources resourcesT4 = baseScreenFragment.getResources();
                     e0_2.l(resourcesT4, "resources");
-                    BaseUseRadioGroupHelper.select(1, list4, resourcesT4, baseScreenFragment.requireContext());
+                    BaseUseRadioGroupHelper.select(
+                            this.optionIndex, list4, resourcesT4, baseScreenFragment.requireContext());
                     return;
                 }
                 e0_2.P("radioItemFormat");
